The multi exposure framing view lets the user pan, pinch, rotate and flip the overlay image, but a double tap inside the crop window does nothing. On a phone the common way to take a quick closer look and come back is a double tap, and today the only route is a two-finger pinch, which is awkward with one hand. A double tap inside the window should zoom in towards the tapped spot, and another should return to the fitted framing. Rotation and flip must survive, the window must stay covered, and the hosting screen should be able to turn this off.

ZoomHelper already receives every touch through onTouch. Touches outside mWindowRect are refused. For touches inside, once a bitmap is set, the event goes to both mGestureDetector and mScaleGestureDetector, and then updateMatrix pushes the corner array to the image. The helper implements only OnGestureListener and OnScaleGestureListener. So the GestureDetector sees two quick taps as two separate taps, onSingleTapUp returns false, and nothing changes on screen. There is no quick zoom gesture at all. The only touch path that changes the scale is onScale.

The state a double tap needs is already there. mScale is view pixels per bitmap pixel, mMinScale is the smallest scale that still covers the window in the current rotation, and mMaxScale is the upper limit from setMaxZoom. Every recompute path (resetImage, updateImageOnOrientation, doRotate) raises mMaxScale to at least mMinScale. onScale shows how to change the scale correctly: it clamps the new scale, turns it into a step factor, scales the corner points about a focus with a Matrix, runs validatePan, and stores the new mScale. A double tap can follow the same pattern with a fixed target scale in place of the gesture's factor.

For the target I want a toggle. If the image is zoomed past mMinScale, the double tap goes back to mMinScale. If it sits at the fit scale, the double tap zooms to twice mMinScale, capped at mMaxScale and never below mMinScale, with the minimum winning just as it does in onScale. A fixed factor of two relative to the fit scale is easy to predict and does not depend on how large the bitmap is. I keep it as a named constant in the helper so it is easy to tune.

Why not call resetImage to return to the fit? resetImage rebuilds all four corners from scratch and sets mRotation to 0. That throws away the flip and the quarter turns the user applied, while mRotation would then disagree with what the user expected. Scaling the existing corner points about a focus keeps their order, so a flipped or rotated image stays flipped or rotated. validatePan works on the bounding box of the corners, so it closes gaps at any rotation. Going back to mMinScale therefore gives the fitted framing without losing edits, though the pan position may differ from the centred reset.

The focus is the tapped point. GestureDetector passes onDoubleTap the first down event of the pair. That event only reached the detector because onTouch found it inside the window, so the focus always lies in the window. Zooming about it keeps the tapped image point under the finger, apart from whatever shift validatePan applies near the edges. When zooming back out to mMinScale about an off-centre point, the image covers the window exactly along one axis, and validatePan slides it back so no gap shows.

I register the helper explicitly with setOnDoubleTapListener(this) in the constructor instead of relying on the detector noticing the interface. The intent is then plain to the next reader. The class declaration gains GestureDetector.OnDoubleTapListener. GestureDetector is already imported and the listener is nested in it, so no new import is needed. onDoubleTapEvent and onSingleTapConfirmed return false, because nothing else in the view reacts to single taps.

I also need a way to turn the feature off, because a screen that hosts this view might not want a stray double tap to change the framing. The helper keeps a flag that starts as true, and the outer view gets a public setter that forwards to it and logs in the same way setMaxZoom does. When the flag is off, onDoubleTap returns false before it touches anything. The double tap then behaves exactly as it does today.

Redrawing needs nothing new. onDoubleTap runs from within mGestureDetector.onTouchEvent inside onTouch. After the detectors return, onTouch calls updateMatrix and invalidate, so the new corners show on the same event. I chose not to animate the zoom. An animator like the rotate one would be overwritten at once, because onTouch calls updateMatrix right after the detectors on every event, and the image would jump to the end state and then animate from the start. During the second tap the GestureDetector reports moves through onDoubleTapEvent rather than onScroll, so a slight finger drift does not pan the image in the middle of the zoom.

Take a 4000x3000 bitmap in a 600x800 window. resetImage gives mMinScale = 800 / 3000 ≈ 0.267 and an image of about 1067x800. Suppose setMaxZoom was called with 1.0. Today a double tap leaves mScale at 0.267. With the new lines, the first double tap targets min(0.533, 1.0) = 0.533, a factor of 2 about the tap point, and the image grows to about 2133x1600. A second double tap sees mScale > mMinScale, targets 0.267, and scales by 0.5 about its own tap point. validatePan then shifts the image so it covers the window again.

If setMaxZoom was never called, or was called with a value below the fit scale, mMaxScale equals mMinScale after resetImage. The zoom-in target is then clamped to mMinScale, equals mScale, and onDoubleTap returns false without moving anything. That is correct: the configured limit allows no zoom. After updateImageOnOrientation, mScale may sit slightly above mMinScale because it was carried over from the old window. A double tap then counts as zoomed in and returns to the fit, which is a sensible reading of the toggle. mScale cannot be zero here, because onTouch only reaches the detectors when mBitmapPoints is set, and setImageBitmap always runs resetImage, which sets a positive mScale.

The javadoc on the helper's setMaxZoom says that onScale lets the minimum win until the next recompute. That is now true of the double tap as well, so I extend the comment. The ZoomHelper class comment should also say that a double tap toggles the zoom.

A test should pin down several cases. A double tap at the fit scale doubles mScale within the limit and keeps the tapped point fixed when it is far from the edges. A second double tap returns mScale to exactly mMinScale. With mMaxScale equal to mMinScale nothing moves. After doFlip or doRotate the corner order survives a round trip. The bounding box of mZoomImgPoints still contains mWindowRect after each step. With the feature switched off, the corners stay unchanged.

@@ -303,6 +303,15 @@
     }
 
     /**
+     * Turns the double-tap zoom on or off; it is on by default. While it is off, a double tap
+     * inside the window leaves the framing unchanged.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        Log.i(TAG, "setDoubleTapZoomEnabled: " + enabled);
+        mZoomHelper.setDoubleTapZoomEnabled(enabled);
+    }
+
+    /**
      * The given bitmap may be larger than the one on screen. The crop follows its own size, as
      * long as it has the same aspect ratio as the displayed image.
      */
@@ -330,9 +339,10 @@
     /**
      * Owns the zoom state: mScale is view pixels per bitmap pixel, kept between mMinScale and
      * mMaxScale by the gesture and rotate paths. mRotation is a quarter-turn count in degrees.
+     * A double tap inside the window toggles between the fit scale and a closer view.
      */
     public class ZoomHelper implements View.OnTouchListener, GestureDetector.OnGestureListener,
-            ScaleGestureDetector.OnScaleGestureListener {
+            GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
 
         private final static String TAG = "ZoomHelper";
         /**
@@ -356,12 +366,22 @@
          * Starts as an identity matrix; getCroppedPoints replaces it.
          */
         private Matrix mCumulatedMatrix;
+        /**
+         * How far a double tap zooms in, as a multiple of mMinScale; the result is still capped
+         * at mMaxScale.
+         */
+        private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
+        /**
+         * Whether a double tap inside the window changes the zoom; on by default.
+         */
+        private boolean mDoubleTapZoomEnabled = true;
 
         public ZoomHelper() {
             mCumulatedMatrix = new Matrix();
             Log.i(TAG, "ZoomHelper: ");
             mScaleGestureDetector = new ScaleGestureDetector(getContext(), this);
             mGestureDetector = new GestureDetector(getContext(), this);
+            mGestureDetector.setOnDoubleTapListener(this);
         }
 
         /**
@@ -745,10 +765,14 @@
 
         /**
          * Not checked here; the next resetImage, updateImageOnOrientation or doRotate raises it to
-         * at least mMinScale, and onScale lets the minimum win meanwhile.
+         * at least mMinScale, and onScale and onDoubleTap let the minimum win meanwhile.
          */
         public void setMaxZoom(float maxZoom) {
             mMaxScale = maxZoom;
+        }
+
+        public void setDoubleTapZoomEnabled(boolean enabled) {
+            mDoubleTapZoomEnabled = enabled;
         }
 
         /**
@@ -795,6 +819,48 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return false;
+        }
+
+        /**
+         * Goes back to mMinScale if the image is zoomed past it, otherwise zooms to
+         * DOUBLE_TAP_ZOOM_FACTOR times mMinScale, capped at mMaxScale with the minimum winning.
+         * Both steps scale the corners about the tapped point, so flips and rotations are kept,
+         * and validatePan then closes any gap. onTouch shows the result through updateMatrix.
+         * Example: mMinScale 0.267 and mMaxScale 1.0 give 0.533 on the first double tap and
+         * 0.267 on the next.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapZoomEnabled) {
+                return false;
+            }
+            float targetScale;
+            if (mScale > mMinScale) {
+                targetScale = mMinScale;
+            } else {
+                targetScale = Math.max(Math.min(mMinScale * DOUBLE_TAP_ZOOM_FACTOR, mMaxScale), mMinScale);
+            }
+            if (targetScale == mScale) {
+                return false;
+            }
+            Log.i(TAG, "onDoubleTap: " + mScale + " -> " + targetScale);
+            float scaleFactor = targetScale / mScale;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleFactor, scaleFactor, e.getX(), e.getY());
+            matrix.mapPoints(mZoomImgPoints);
+            validatePan();
+            mScale = targetScale;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
             return false;
         }
 
